The perpetual account list fills its rows in two ways: a full rebuild, and partial updates for assets, positions or market state. Each kind of input is copied onto an item by code written out twice, once per path. A field or rule added in one place can easily be missed in the other, and a row would then show different figures depending on which update arrived last. Please have each kind of input applied to an item in one place only. This is a pure cleanup: displayed values, null handling, recalculation and refreshes must stay exactly as they are.

The full rebuild and the partial updates do the same three jobs on an item. They copy the asset figures from `assetMap`, put one entry per attached market into the state map, and put one entry per attached market into the position map. Today each job is spelled out twice, once inside the rebuild loop and once in the matching partial update. I want one definition of each.

The asset job shows the risk best. Both copies look up the asset by `getStock()`, then set available, frozen, balance, transferable amount and margin, then call `computeData()`. The pairing is not purely mechanical, because `setBalance` takes `getBalanceTotal()` and `setTransferableAmount` takes `getTransfer()`. If someone adds a sixth value to one copy only, the item gets it after a rebuild but keeps an old one after an asset-only update, or the other way round. Nothing in the compiler would catch that.

The two market jobs have a smaller version of the same problem. In the rebuild they share one loop over `perpetualMarketInfoList`, while the partial updates each run their own loop with the same lookup and the same `put`. A reader has to compare the loops to be sure they agree. They do agree now, so this is a cleanup and not a fix for wrong numbers.

I settle on three small private methods next to `findPositionByMarket`, each taking the item: `applyAsset`, `applyStateData` and `applyPositions`. They read the adapter's own fields, which both paths already use at this point: the rebuild tests `this.assetMap` and `this.stateDataMap`, and the position update assigns `this.positions` before its loop. Passing the maps as parameters would only add noise.

One alternative is a single method that applies all three inputs, called from everywhere. I reject it because a position update would then rewrite the state entries as well, and an asset update would touch the positions. The partial updates deliberately patch one input each. A single method for state and positions together has the same flaw, since only the rebuild needs both.

Null handling decides where the checks live. A null `assetMap` or `stateDataMap` is skipped by a test around the work, and in the partial state update that same test also covers `computeData()`. If I moved the test into `applyStateData`, the caller would still need its own to avoid recomputing, so the checks stay with the callers and the two map-based methods state in their comments that they need a non-null map. Positions differ: a null list is not skipped, because `findPositionByMarket` then gives null for every market and each entry is overwritten with null. `applyPositions` therefore has no guard and keeps that result.

Where `computeData()` is called matters too. Both asset copies call it straight after setting the values, and only when an asset was found, so it belongs inside `applyAsset`. For state and positions the rebuild calls it once, after both are in place, so it stays outside those two methods. In the rebuild an item with an asset is thus computed twice, once early and once at the end. The early call looks redundant, but whether it can go depends on what `computeData()` does inside the item, which would have to be checked first. I leave it alone, since this work should change no result.

Splitting the shared market loop in the rebuild changes the order of the writes: all state entries go in first, then all position entries, instead of alternating per market. That is harmless here, because the two go into separate maps, neither lookup reads the other map, and the final `computeData()` comes after both. The new loops walk the market list with a for-each, which is safe because the body only writes to the maps and never changes the list.

Take an item for stock "USDT" whose asset has available "120" and margin "30". The present lines set those two along with the other three figures and recompute, and `applyAsset` makes the same calls in the same order. If the next asset map has no "USDT" entry, the present lines find null and do nothing to the item, so it keeps "120" and "30". The new method returns early at the same point, with the same outcome and no recompute.

For the market side, take an item with markets "BTCUSDT" and "ETHUSDT", a state map holding only the first and a position list holding only the second. After a rebuild the present code leaves the state map with data for "BTCUSDT" and an explicit null for "ETHUSDT", and the position map with null for "BTCUSDT" and the position for "ETHUSDT". The new methods produce exactly those four entries, because they still `put` even when the lookup gives null. Skipping nulls would look tidier, but it would let an old position linger after it is closed, so I keep the unconditional write.

Nothing changes for callers. The fragment keeps calling `updateData`, `setAssetMap`, `setPositions` and `setStateDataMap` with the same arguments, and the refresh that ends each partial update stays where it is. The notes in the rebuild about missing assets, the null state map and the null position entries still hold, so they stay beside the calls they explain, with the state note now sitting above its null check.

A test should pin down that the two paths agree: build items with everything at once, build them again with null inputs followed by the three partial updates, and compare available, margin and both maps. It should also cover an asset map that lacks a stock, a null state map that leaves earlier entries alone, and a null position list that clears every position entry. Those cases hold before and after the cleanup, which makes them a fair check that it really is one.

@@ -207,6 +207,41 @@
         return null;
     }
 
+    /**
+     * Copies the item's asset values from assetMap, which must be non-null, and recomputes the
+     * item; an item whose stock is absent from the map is left untouched.
+     */
+    private void applyAsset(PerpetualAccountItem item) {
+        PerpetualAsset asset = assetMap.get(item.getStock());
+        if (asset == null) return;
+        item.setAvailable(asset.getAvailable());
+        item.setFrozen(asset.getFrozen());
+        item.setBalance(asset.getBalanceTotal());
+        item.setTransferableAmount(asset.getTransfer());
+        item.setMargin(asset.getMargin());
+        item.computeData();
+    }
+
+    /**
+     * Needs a non-null stateDataMap; the caller runs computeData afterwards.
+     */
+    private void applyStateData(PerpetualAccountItem item) {
+        for (PerpetualMarketInfo info : item.getPerpetualMarketInfoList()) {
+            String marketName = info.getName();
+            item.getPerpetualStateDataMap().put(marketName, stateDataMap.get(marketName));
+        }
+    }
+
+    /**
+     * Accepts null positions; the caller runs computeData afterwards.
+     */
+    private void applyPositions(PerpetualAccountItem item) {
+        for (PerpetualMarketInfo info : item.getPerpetualMarketInfoList()) {
+            String marketName = info.getName();
+            item.getPerpetualPositionMap().put(marketName, findPositionByMarket(marketName));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return displayedItems.size();
@@ -264,34 +299,18 @@
         // so the item's derived values see all three inputs.
         for (int i = 0; i < allItems.size(); i++) {
             if (this.assetMap != null) {
-                String stock = allItems.get(i).getStock();
-                PerpetualAsset asset = this.assetMap.get(stock);
                 // An asset missing from assetMap gets no asset values, but still gets the
                 // market-state and position wiring below.
-                if (asset != null) {
-                    allItems.get(i).setAvailable(asset.getAvailable());
-                    allItems.get(i).setFrozen(asset.getFrozen());
-                    allItems.get(i).setBalance(asset.getBalanceTotal());
-                    allItems.get(i).setTransferableAmount(asset.getTransfer());
-                    allItems.get(i).setMargin(asset.getMargin());
-                    allItems.get(i).computeData();
-                }
-            }
-
-            List<PerpetualMarketInfo> perpetualMarketInfoList = allItems.get(i).getPerpetualMarketInfoList();
-            for (int j = 0; j < perpetualMarketInfoList.size(); j++) {
-                String marketName = perpetualMarketInfoList.get(j).getName();
-                PerpetualStateData data;
-                // With a null stateDataMap the item's state map stays empty; a non-null map stores
-                // null for markets it lacks.
-                if (this.stateDataMap != null) {
-                    data = this.stateDataMap.get(marketName);
-                    allItems.get(i).getPerpetualStateDataMap().put(marketName, data);
-                }
-                // A position entry is written for every attached market, null when none matches.
-                PerpetualPosition position = findPositionByMarket(marketName);
-                allItems.get(i).getPerpetualPositionMap().put(marketName, position);
-            }
+                applyAsset(allItems.get(i));
+            }
+
+            // With a null stateDataMap the item's state map stays empty; a non-null map stores
+            // null for markets it lacks.
+            if (this.stateDataMap != null) {
+                applyStateData(allItems.get(i));
+            }
+            // A position entry is written for every attached market, null when none matches.
+            applyPositions(allItems.get(i));
             // Runs for every item, including those with no asset entry, once state and positions
             // are in place.
             allItems.get(i).computeData();
@@ -444,16 +463,7 @@
         // changes no item but still refreshes the list.
         if (this.assetMap != null) {
             for (int i = 0; i < allItems.size(); i++) {
-                String stock = allItems.get(i).getStock();
-                PerpetualAsset asset = this.assetMap.get(stock);
-                if (asset != null) {
-                    allItems.get(i).setAvailable(asset.getAvailable());
-                    allItems.get(i).setFrozen(asset.getFrozen());
-                    allItems.get(i).setBalance(asset.getBalanceTotal());
-                    allItems.get(i).setTransferableAmount(asset.getTransfer());
-                    allItems.get(i).setMargin(asset.getMargin());
-                    allItems.get(i).computeData();
-                }
+                applyAsset(allItems.get(i));
             }
         }
         refreshDisplayedItems();
@@ -468,12 +478,7 @@
         this.positions = positions;
 
         for (int i = 0; i < allItems.size(); i++) {
-            List<PerpetualMarketInfo> perpetualMarketInfoList = allItems.get(i).getPerpetualMarketInfoList();
-            for (int j = 0; j < perpetualMarketInfoList.size(); j++) {
-                String marketName = perpetualMarketInfoList.get(j).getName();
-                PerpetualPosition position = findPositionByMarket(marketName);
-                allItems.get(i).getPerpetualPositionMap().put(marketName, position);
-            }
+            applyPositions(allItems.get(i));
             allItems.get(i).computeData();
         }
         refreshDisplayedItems();
@@ -488,12 +493,7 @@
         // A null map leaves each item's earlier state entries and computed values unchanged.
         if (this.stateDataMap != null) {
             for (int i = 0; i < allItems.size(); i++) {
-                List<PerpetualMarketInfo> perpetualMarketInfoList = allItems.get(i).getPerpetualMarketInfoList();
-                for (int j = 0; j < perpetualMarketInfoList.size(); j++) {
-                    String marketName = perpetualMarketInfoList.get(j).getName();
-                    PerpetualStateData data = this.stateDataMap.get(marketName);
-                    allItems.get(i).getPerpetualStateDataMap().put(marketName, data);
-                }
+                applyStateData(allItems.get(i));
                 allItems.get(i).computeData();
             }
         }
